The bank platform page never tells the user that the product list has run out. When the last page has loaded, pulling up at the bottom still sends another paging request every time. An empty reply, or one ending at the same product, then just stops the spinner without a word, so the user cannot tell "nothing more" apart from "something went wrong". Once a reply shows the list is complete, pulling up should say so. The footer should read that everything is loaded, and no more requests should be sent. Choosing a new filter should start paging over.

Paging on this page is driven entirely by the pull-up listener that findView installs with PULL_FROM_END. Each pull sets the footer labels and calls loadMoreData. That method posts size, bankId, the lastItemId cursor and the filter fields, and httpCallBackMore handles the reply. That callback appends only when the reply is non-empty and its last post id differs from the cursor. Otherwise it appends nothing, showing "无数据" only when the reply data is null, and on every path it calls onRefreshComplete. So nothing on the page ever records that the end has been reached. The user can pull as often as they like, each pull costs a round trip, and the only feedback is a spinner that appears and disappears.

The information needed to know the end is already in the replies. Every request asks for size items, which is 5. A first load, a filtered load or a paging reply that returns fewer than size products almost certainly means the server has nothing after it. httpCallBackMore already treats two more cases as "nothing new": an empty or null list, and a page whose last id equals lastItemId. Today it ignores them silently. I want to turn those same signals into one piece of state that the pull-up listener can check.

I add a boolean field, hasMoreData, starting at true. I keep it next to lastItemId, because the two belong together as paging state. Three places set it. The first-load callback sets it to bankProductList.size() >= size right after it hands the list to addData. httpCallBackSelect does the same after it resets the cursor, because a new filter starts from the first page again and must not inherit an "end reached" state from the previous filter. httpCallBackMore sets it from the page size when it appends. It sets it to false in its two existing "nothing added" branches: the repeated cursor and the empty or null list. When it ends up false there, the user gets a short toast saying there are no more products. This uses ToastUtils.toastShort with BankPlatformActivity.this, as the "无数据" branch beside it already does.

In the pull-up listener, when hasMoreData is false, I set the refreshing label to an "all loaded" text and send no request. The spinner still has to be stopped. I could call onRefreshComplete right there, but at that point the list is probably still switching into its refreshing state. A synchronous completion inside onRefresh is likely to be ignored and leave the footer spinning. So I post the call with bankProductListView.post and a Runnable, which ends it on the next frame. The existing path, with the timestamp label and loadMoreData, stays as it is when more data may exist.

An alternative the code suggests is switching the mode to DISABLED once the end is reached, and back to PULL_FROM_END after a filter. I prefer not to. It removes every trace of the footer, so the user still gets no explanation. It also means toggling the mode in several callbacks, and that is easy to get out of step with the filter popups. Keeping the mode and changing only the labels and the request decision touches less.

To make the state visible before the user even pulls, I add a small helper, updateEndLabels. It sets the pull and release labels at the end of the list to the normal "上拉刷新..." and "放开刷新..." texts while more data may exist, and to "已加载全部产品" when it does not. I use getLoadingLayoutProxy(false, true) on bankProductListView, which is the same end-only proxy that the listener already uses on refreshView. All three callbacks call it right after they set hasMoreData, so the labels never drift from the flag.

Here is one example with size 5. The first load returns three products with post ids ending at "p3". Today lastItemId becomes "p3" and the list shows three rows. The next pull posts bankDetailLastId "p3", and the reply is presumably empty. The callback skips the append and ends the spinner, and every later pull repeats this. With the change, the first load sets hasMoreData to false, since 3 >= 5 fails, and the footer already reads "已加载全部产品". A pull shows the same text as its refreshing label, sends nothing and ends on the next frame.

A second example: the first load returns five products ending at "p5", so the flag stays true. A pull returns five more ending at "p10". They are appended, the cursor moves to "p10" and the flag stays true. The next pull returns an empty list. Today nothing visible happens. Now the flag becomes false, the toast appears once, and the footer switches to the "all loaded" labels. If the list happens to end exactly on a full page, one extra request is unavoidable, because only the empty reply can reveal the end. I accept that.

There are a few edge cases. If the first-load reply is null, the else branch shows "无数据" and hasMoreData keeps its previous value. On a fresh page that is true, so pulling still tries, as it does today. A failed first load leaves the flag untouched too, and the retry button goes through loadBankData and the same callback, so a successful retry decides it again. A failed paging request does not clear the flag. A network error is not the end of the list, and the user should be able to try again. Choosing a filter recomputes the flag from every non-null filtered reply, so an empty filtered result disables paging, and choosing "不限" again re-enables it if the reply is full.

Some comments need care. The findView comment says the listener "always means load the next page". That is no longer exact, so I qualify it. The doc comment on httpCallBackMore gains a sentence about the cases that now end paging. Its inner comment about ending the spinner on every path stays true, because I do not touch those onRefreshComplete calls. The description of httpCallBackSelect still holds as written, and I add a short comment there about the filter resetting the flag. The request parameters, the URL and the reply parsing stay exactly as they are, so nothing the server relies on changes.

A test of this behaviour should pin down the following. A first or filtered reply with fewer than size products leaves the pull-up sending no request. A full page keeps paging enabled. An empty paging reply, or one ending at the current cursor, switches paging off and shows the toast once. A paging failure leaves it on. A later filter selection turns it back on when its reply holds size products. It should also check that the footer labels follow the flag after each kind of reply.

@@ -173,7 +173,7 @@
 		// products. This happens before onCreate calls setAdapter.
 		myListView.addHeaderView(BankPlatformHeader);
 		// Only pulling up at the bottom of the list triggers a refresh, so the listener below
-		// always means "load the next page".
+		// means "load the next page", unless the last reply showed that there is none.
 		bankProductListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		bankProductListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -185,6 +185,19 @@
 						// The arguments (false, true) pick only the labels at the end of the list.
 						// This matches the PULL_FROM_END mode.
 						ILoadingLayout startLabels = refreshView.getLoadingLayoutProxy(false, true);
+						if (!hasMoreData) {
+							// The last reply already held the final products, so no request is
+							// sent. The spinner is ended on the next frame, because the list is
+							// still entering its refreshing state at this point.
+							startLabels.setRefreshingLabel("已加载全部产品");
+							bankProductListView.post(new Runnable() {
+								@Override
+								public void run() {
+									bankProductListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 		                startLabels.setPullLabel("上拉刷新...");
 		                startLabels.setRefreshingLabel("正在载入...\n\t" + label);
 		                startLabels.setReleaseLabel("放开刷新...");
@@ -291,6 +304,12 @@
 	 * server can return the items after it.
 	 */
 	private String lastItemId = ""; // 最后一条的id
+	/**
+	 * False once a reply shows that the list has reached its end: a page shorter than size, an
+	 * empty page, or a page that ends at the current cursor. A pull-up then sends no request.
+	 * The first load and every filter change decide it again from their own reply.
+	 */
+	private boolean hasMoreData = true;
 	private BankDetail bankDetail;
 	private LinearLayout comment_click_area;
 	/**
@@ -322,6 +341,9 @@
 				}
 				// Uses addData, the same call as the filter path. Paging uses addToData instead.
 				bankItemAdapter.addData(bankProductList);
+				// A first page shorter than size already holds every product.
+				hasMoreData = bankProductList.size() >= size;
+				updateEndLabels();
 				commentsCounts = bankPlatform.getCommentsCounts(); // 评论
 				// With zero comments, the comment area opens the comment input instead of the
 				// comment list (see onClick).
@@ -462,6 +484,21 @@
 	}
 
 	/**
+	 * Sets the labels at the end of the list to match hasMoreData, so the user sees before
+	 * pulling whether another page can load.
+	 */
+	private void updateEndLabels() {
+		ILoadingLayout endLabels = bankProductListView.getLoadingLayoutProxy(false, true);
+		if (hasMoreData) {
+			endLabels.setPullLabel("上拉刷新...");
+			endLabels.setReleaseLabel("放开刷新...");
+		} else {
+			endLabels.setPullLabel("已加载全部产品");
+			endLabels.setReleaseLabel("已加载全部产品");
+		}
+	}
+
+	/**
 	 * Entry point for other screens. It puts the bank id under the "bankId" key that onCreate
 	 * reads.
 	 */
@@ -656,7 +693,8 @@
 
 	/**
 	 * Appends a page only when its last post id differs from the current cursor. For example, if
-	 * the cursor is "p10" and the reply ends at "p10" again, nothing is added.
+	 * the cursor is "p10" and the reply ends at "p10" again, nothing is added. Such a page, an
+	 * empty page or a page shorter than size ends paging and tells the user so.
 	 */
 	private HttpCallBack httpCallBackMore = new HttpCallBack() {
 
@@ -671,8 +709,17 @@
 					if(!lastItemIdCheck.equals(lastItemId)) {
 						lastItemId = lastItemIdCheck; 
 						bankItemAdapter.addToData(bankProductList);
+						hasMoreData = bankProductList.size() >= size;
+					} else {
+						hasMoreData = false;
 					}
-				}
+				} else {
+					hasMoreData = false;
+				}
+				if (!hasMoreData) {
+					ToastUtils.toastShort(BankPlatformActivity.this, "没有更多产品了");
+				}
+				updateEndLabels();
 			} else {
 				ToastUtils.toastShort(BankPlatformActivity.this, "无数据");
 			}
@@ -706,6 +753,10 @@
 					lastItemId = bankProductList
 							.get(bankProductList.size() - 1).getPostId();
 				}
+				// A new filter starts paging over, so its own first page decides whether more
+				// can follow.
+				hasMoreData = bankProductList.size() >= size;
+				updateEndLabels();
 				bankItemAdapter.addData(bankProductList);
 			} else {
 				ToastUtils.toastShort(BankPlatformActivity.this, "无数据");
